The expiry check on a loaded ad gives wrong answers in two situations. If the system clock is set back after the ad is built, its age comes out negative and it counts as fresh until the clock has caught up and run the whole window again. With a very long window in minutes, the limit overflows and a new ad is reported as expired. An ad dated clearly in the future should count as expired, a small clock correction should not discard a fresh ad, and any window length should be honoured. Results for ordinary ages and windows must stay as they are.

The check subtracts the ad's construct time from System.currentTimeMillis() and asks whether the result is less than minute * 60 * 1000. Both sides of that comparison can go wrong. The left side trusts that the wall clock only moves forward, and the right side is computed as an int before it is compared with a long. The existing comment even concedes the second point by telling callers to stay at or below 35,791 minutes.

The clock problem is the one that can reach the windows in use. Suppose an ad is built at 12:00 and ten minutes later the clock is set back to 09:10. The age is then minus 2 hours 50 minutes, or -10,200,000 ms. With a 45 minute window the present lines ask whether -10,200,000 is less than 2,700,000 and answer true. They go on answering true until the clock shows 12:45, more than three and a half hours after the clock was changed. With the new rule the same input is refused at once, because a construct time that far ahead of the present cannot yield a usable age.

The overflow is latent, since the three constants of 180, 60 and 45 minutes are far below the limit. The method takes any int, though, and it fails quietly. For 35,792 minutes the true product is 2,147,520,000, which wraps to -2,147,447,296, so an ad built a second ago is reported as expired. For 71,583 minutes it wraps to 12,704, which gives a window of under thirteen seconds. If the per-minute factor is a long, the int argument is widened before the multiplication, and no int value of minute can overflow the product. The warning in the comment then has to go, because it would no longer be true.

I do not want to reject every negative age. Devices correct their clocks by small amounts, and an ad built just before such a correction would be thrown away for being a second or two in the future. So I allow the construct time to lie up to one minute ahead, and beyond that the ad counts as expired. One minute is a judgement call: it is the unit the windows are already expressed in, and it is small next to the shortest constant, 45. An ad dated five seconds ahead has an age of -5,000 and stays valid, as it does today.

The other route is a clock that never steps back. The construct time comes from the ad info and is compared with wall time, so a monotonic reading would have to be taken separately and kept beside it. System.nanoTime() may also stand still while a device sleeps, which would make ads look younger than they are. That is a larger change with its own faults, so I keep the one time source and handle the case where it is plainly wrong.

This has a limit I should be honest about. In the 12:00 example, once the clock reaches 11:59 the ad is back inside the tolerance and is accepted again until 12:45. A rollback smaller than the ad's age plus that minute also goes unnoticed, because nothing in the two timestamps reveals it. The change closes the long stretch of false validity but does not recover the real age.

I put the comparison in a small static helper that takes the construct time, the present time and the window. The method keeps its signature, its false result for missing ad info and its log text, so subclasses such as BiddingAdCallBack need no change. The helper is package-private so that a test can pass fixed times instead of depending on the real clock.

Tests should pin the edges. With a 45 minute window, an age of 2,699,999 is valid and 2,700,000 is expired, since the comparison stays strict. An age of -60,000 is still valid and -60,001 is expired. A one second old ad with a window of 35,792 or 71,583 minutes is valid. A window of 0 with an age of 0 stays expired, as it is now.

@@ -29,6 +29,16 @@
     public static final int EXPIRE_TIME_45 = 45; // 单位： 分钟
 
     /**
+     * Milliseconds in one minute; a long, so converting any int number of minutes cannot overflow.
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    /**
+     * How far, in milliseconds, a construct time may lie in the future before the ad counts as
+     * expired. Leaves room for small corrections of the system clock.
+     */
+    private static final long CLOCK_ROLLBACK_TOLERANCE = MILLIS_PER_MINUTE;
+
+    /**
      * Caller-owned object; this class only stores it and hands it back.
      */
     public Object mTag;
@@ -105,6 +115,7 @@
 
     /**
      * 判断广告是否过期。
+     * 如果系统时间被回拨，导致构造时间明显晚于当前时间，则视为已经过期。
      *
      * @param minute 过期的分钟数
      * @return {@code true}表示没有过期，否则已经过期。
@@ -114,10 +125,9 @@
         boolean isValidity = false;
         if (mAdInfo != null) {
             long constructTime = mAdInfo.getConstructTime();
-            // Compares age in milliseconds with the window; minute is multiplied as an int, so it
-            // must be at most 35,791 to fit. Example: 45 gives 2,700,000 ms, so an ad built 50
-            // minutes (3,000,000 ms) ago is reported as expired.
-            isValidity = (System.currentTimeMillis() - constructTime < minute * 60 * 1000);
+            // Compares age in milliseconds with the window. Example: 45 gives 2,700,000 ms, so an
+            // ad built 50 minutes (3,000,000 ms) ago is reported as expired.
+            isValidity = isWithinWindow(constructTime, System.currentTimeMillis(), minute);
             ReaperLog.debugWithTag(TAG,
                     "isAdValidity isValidity: " + isValidity
                             + ", expireTime: " + minute + "min"
@@ -127,6 +137,23 @@
                             + ", desc: " + mAdInfo.getDesc());
         }
         return isValidity;
+    }
+
+    /**
+     * 判断构造时间在指定时刻是否仍处于有效期内。
+     *
+     * @param constructTime 广告构造时间，单位：毫秒
+     * @param now           当前时间，单位：毫秒
+     * @param minute        过期的分钟数
+     * @return {@code true}表示仍在有效期内。
+     */
+    static boolean isWithinWindow(long constructTime, long now, int minute) {
+        long age = now - constructTime;
+        if (age < -CLOCK_ROLLBACK_TOLERANCE) {
+            // The clock was set back after the ad was built, so its real age is unknown.
+            return false;
+        }
+        return age < minute * MILLIS_PER_MINUTE;
     }
 
     public void setAdInfo(AdInfoBase adInfo) {
